The rental detail entity gives the flat's location only as raw text. The coordinates are strings that every caller has to parse itself, and a missing, empty or malformed value makes that parse throw. The five nearby-place lists share one element type, so the only way to know what kind of place an entry is, is to know which of five getters returned it. A caller that wants to show every kind has to repeat the same code five times and check each list for null.

The entity should offer the location in a safe, ready-to-use form:
- coordinates that are already parsed and checked;
- a clear answer on whether the flat can be placed on a map;
- nearby places that can be picked or looped over by kind, with missing lists reading as empty.

The JSON format and the existing getters must stay exactly as they are.

Today HouseInfoBean holds lat and lng as Strings and returns them unchanged from getLat and getLng. The comment on those fields says it plainly: unlike the doubles of MapBuildingBean, these must be parsed before a LatLng can be built, and a null or empty string makes that parse throw. So the entity documents a sharp edge but does nothing about it. Each place that wants a map position has to call Double.parseDouble itself and remember to catch. The detail activity reads the house info from this class and probably builds a marker from these two strings, so the risk sits in screen code rather than in the type that owns the data.

The five nearby lists have the same shape. nearby_bus_json_arr, nearby_subway_json_arr, nearby_shop_json_arr, nearby_school_json_arr and nearby_hospital_json_arr are all List<MapJsonEntity>. The comment notes that the kind of place is known only from which getter returned the list. A screen that shows tabs or sections per kind has to call five getters, null-check five results, and keep its own mapping from section to getter. Any list the server leaves out arrives as null through Gson, so each of those five call sites is a possible NullPointerException.

What I want is one coherent location surface on HouseInfoBean, derived purely from the fields it already has. I don't want to change the field types. Turning lat and lng into doubles would alter what Gson expects, and getLat and getLng returning String is something callers may rely on. The server format stays exactly as it is. The new members are methods plus a nested enum, and Gson only looks at instance fields, so deserialisation is untouched.

For coordinates I add getLatitude and getLongitude returning a boxed Double, with null meaning "not usable". Both go through one private static parseCoordinate(text, limit). It returns null for null text, and it catches NumberFormatException for empty, blank or non-numeric text. Double.parseDouble already strips surrounding whitespace, so " 31.23 " parses to 31.23 with no extra work. After parsing I check the range with the negated form !(value >= -limit && value <= limit) rather than value < -limit || value > limit. The negated form also rejects NaN, because every comparison with NaN is false. It rejects the infinities as well, since they fail one side of the check. The limit is 90 for latitude and 180 for longitude. hasLocation is simply both parses being non-null.

I considered throwing a clearer exception instead of returning null, but that only moves the problem. The whole point is that callers can branch on availability without a try block. I also thought about treating "0","0" as missing, since some back ends send zeros for unknown positions. Nothing in these lines says this server does that, and 0,0 is a valid coordinate, so I leave it alone and let callers decide.

For the nearby lists I add a nested enum NearbyKind with BUS, SUBWAY, SHOP, SCHOOL and HOSPITAL, declared in the same order the fields are held. getNearby(kind) switches on the enum to pick the matching field. When that field is null it returns Collections.emptyList(); otherwise it returns the very same list object the old getter would return. That means nothing is copied and identity with the existing getter is kept. A null kind makes the switch throw NullPointerException, which I document rather than hide, because a null kind is a caller bug and not missing data.

getNearbyByKind builds an EnumMap over NearbyKind.values() and puts in only the kinds whose list is non-empty. EnumMap iterates in declaration order, so a screen that renders sections from this map gets a stable bus, subway, shop, school, hospital order without sorting. I wrap it in Collections.unmodifiableMap so nobody mistakes it for a place to store state. hasNearby loops over the kinds and returns true on the first non-empty list. A screen can use it to hide the whole nearby block.

I prefer an enum over string keys such as "bus" or "subway". Those would invite typos and suggest they mirror JSON keys, which they don't. An enum also makes the switch exhaustive in spirit. The default branch only exists to satisfy definite assignment and yields an empty list.

None of the existing getters change, so everything that reads this class keeps getting what it gets today. The recommended list adapter, the description adapter and the broker lookup in the activity are unaffected because RecommendDataBean, BuildingDescriptArrBean and BrokerBean are not touched. The new imports are Collections, EnumMap and Map from java.util, all standard library.

Several comments become wrong and need mending. The file header says everything is read through getters only; it should now say fields are read through getters and that HouseInfoBean also derives parsed coordinates and by-kind nearby access from those fields. The lat/lng comment should stop implying that every reader must parse and risk a throw, and point at the parsing accessors. The nearby comment should say that the entries themselves carry no kind, and that the new methods pair each list with its kind.

Two worked examples. Take a response where lat is "" and lng is "121.47". Today, a caller that does Double.parseDouble(getLat()) gets a NumberFormatException from the empty string. Under the new lines getLat still returns "", getLatitude returns null, getLongitude returns 121.47, and hasLocation returns false, so the map can simply be hidden. With lat " 31.23 " both parse, hasLocation is true, and getLatitude is 31.23. With lat "123.4", getLatitude returns null because 123.4 is above 90.

For nearby places, suppose the server sends two bus entries and an empty shop array, and omits subway, school and hospital. Today getNearby_subway_json_arr returns null and iterating it crashes. Under the new lines getNearby(SUBWAY) returns an empty list, while getNearby(BUS) returns the same two-element list that getNearby_bus_json_arr returns. getNearbyByKind holds exactly one entry, BUS, because SHOP is present but empty. hasNearby is true.

A test should pin down several things. For parsing: null, "", "  ", "abc", "NaN" and "Infinity" all give null. Boundaries: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Surrounding whitespace parses. For nearby access: every kind maps to its own field and not its neighbour's. Null lists read as empty, and a sent list comes back as the same instance. Empty lists are skipped in the map, and map iteration follows declaration order. The map rejects put. Finally, deserialising a sample JSON with Gson should give the same field values as before, confirming that the nested enum and the static helper change nothing about the wire format.

@@ -2,14 +2,18 @@
  * Holds one rental flat page: house_info carries the flat's detail and recommend_data the
  * recommended flats. HouseInfoBean reuses types from elsewhere: its broker type extends the broker
  * user of HouseDetailsEntity, its description rows extend PairBean, and its five nearby lists use
- * MapJsonEntity. Everything is read through getters only.
+ * MapJsonEntity. Fields are read through getters only; HouseInfoBean also offers parsed
+ * coordinates and access to the nearby lists by kind, all computed from those same fields.
  */
 package server.entity;
 
 import com.example.ymt.bean.PairBean;
 import com.example.ymt.entity.MapJsonEntity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A rental flat with recommended ones.
@@ -46,15 +50,17 @@
         private String content;
         private List<BuildingDescriptArrBean> building_descript_arr;
         /**
-         * Coordinates are strings here, unlike the doubles of MapBuildingBean, so they must be
-         * parsed before a LatLng can be built. A null or empty string makes that parse throw.
+         * Coordinates are strings here, unlike the doubles of MapBuildingBean. getLat and getLng
+         * return the raw text; getLatitude and getLongitude parse it and read null instead of
+         * throwing when the text is missing, not a number or out of range.
          */
         private String lat;
         private String lng;
         private List<String> house_tag_ids_text_arr;
         /**
-         * The bus, subway, shop, school and hospital lists all share MapJsonEntity, so the kind of
-         * place is known only from which getter returned the list.
+         * The bus, subway, shop, school and hospital lists all share MapJsonEntity, so the entries
+         * themselves do not say what kind of place they are. getNearby and getNearbyByKind pair
+         * each list with its NearbyKind, so a caller can pick or loop over kinds by value.
          */
         private List<MapJsonEntity> nearby_bus_json_arr;
         private List<MapJsonEntity> nearby_subway_json_arr;
@@ -109,6 +115,29 @@
             return lng;
         }
 
+        /**
+         * Latitude parsed from lat, or null when lat is missing, is not a number or lies outside
+         * -90 to 90. Surrounding whitespace is allowed.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude parsed from lng, or null when lng is missing, is not a number or lies outside
+         * -180 to 180. Surrounding whitespace is allowed.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Whether both coordinates parse to usable values, so the flat can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public List<String> getHouse_tag_ids_text_arr() {
             return house_tag_ids_text_arr;
         }
@@ -133,6 +162,64 @@
             return nearby_hospital_json_arr;
         }
 
+        /**
+         * The nearby list of the given kind, never null: a list that was never sent reads as an
+         * empty list. A list that was sent is returned as the same object its own getter returns.
+         * Passing a null kind throws NullPointerException.
+         */
+        public List<MapJsonEntity> getNearby(NearbyKind kind) {
+            List<MapJsonEntity> places;
+            switch (kind) {
+                case BUS:
+                    places = nearby_bus_json_arr;
+                    break;
+                case SUBWAY:
+                    places = nearby_subway_json_arr;
+                    break;
+                case SHOP:
+                    places = nearby_shop_json_arr;
+                    break;
+                case SCHOOL:
+                    places = nearby_school_json_arr;
+                    break;
+                case HOSPITAL:
+                    places = nearby_hospital_json_arr;
+                    break;
+                default:
+                    places = null;
+                    break;
+            }
+            return places == null ? Collections.<MapJsonEntity>emptyList() : places;
+        }
+
+        /**
+         * Every kind that has at least one nearby place, mapped to its list, in the order the kinds
+         * are declared in NearbyKind. Kinds with a missing or empty list are left out. The map
+         * cannot be modified.
+         */
+        public Map<NearbyKind, List<MapJsonEntity>> getNearbyByKind() {
+            Map<NearbyKind, List<MapJsonEntity>> byKind = new EnumMap<>(NearbyKind.class);
+            for (NearbyKind kind : NearbyKind.values()) {
+                List<MapJsonEntity> places = getNearby(kind);
+                if (!places.isEmpty()) {
+                    byKind.put(kind, places);
+                }
+            }
+            return Collections.unmodifiableMap(byKind);
+        }
+
+        /**
+         * Whether any of the five nearby lists holds at least one place.
+         */
+        public boolean hasNearby() {
+            for (NearbyKind kind : NearbyKind.values()) {
+                if (!getNearby(kind).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getImages_arr() {
             return images_arr;
         }
@@ -143,6 +230,37 @@
 
         public BrokerBean getBroker() {
             return broker;
+        }
+
+        /**
+         * Kinds of nearby place, one per nearby list, declared in the order the lists are held.
+         */
+        public enum NearbyKind {
+            BUS,
+            SUBWAY,
+            SHOP,
+            SCHOOL,
+            HOSPITAL
+        }
+
+        /**
+         * Parses a coordinate string, returning null for null, blank or non-numeric text and for
+         * values that are not finite or lie outside -limit to limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
         }
 
         /**
